The photo creation time attached to uploads is not checked before it goes into the task's "ExifCreateTime" field. Placeholder EXIF dates such as "0000:00:00 00:00:00" become "00000000000000". Odd layouts like "2015-06-01 08:30:45" pass through in a broken shape. A missing local file produces a 1970 date. The last-modified fallback is formatted in the device locale, so it may not use ASCII digits. The field should hold a real 14-digit yyyyMMddHHmmss value or be left out. A bad timestamp is worse than none because it gets stored as the photo's creation time.

getPhotoCreateTime builds the value that initCreateTime puts into taskInfo.fields under "ExifCreateTime". runTaskContinue then hands those fields to the PutFile through option. For a photo node it reads the EXIF "DateTime" attribute and removes every ':' and ' '. It keeps whatever remains as long as the string is not empty. Only an empty or null result falls back to the file's last-modified time, which goes through a SimpleDateFormat built with the pattern "yyyyMMddHHmmss" and no locale.

Nothing in that path checks that the result is a timestamp. EXIF writers commonly fill an unknown date with zeros, and "0000:00:00 00:00:00" becomes "00000000000000". That string is neither null nor empty, so it goes straight into the fields. A writer that uses dashes, such as "2015-06-01 08:30:45", gives "2015-06-01083045", which is sixteen characters with dashes left in. A value padded with a trailing NUL or stray whitespace keeps that character too, because replace only removes colons and spaces.

The fallback has two weaknesses of its own. File.lastModified returns 0 when the file does not exist or cannot be read. Formatting 0 gives the epoch in the default time zone, for example "19700101000000" on a UTC device, and that is sent as if it were a real creation time. Also, a SimpleDateFormat without an explicit Locale formats digits for the default locale. On some locales that probably means non-ASCII digits, and the method's own contract promises a 14-digit shape.

The fix belongs inside getPhotoCreateTime. initCreateTime already drops null or empty results through StringUtil.isNullOrEmpty, and when fields is null it only creates a map if a time was found. If getPhotoCreateTime returns either a valid timestamp or null, everything downstream already does the right thing. initCreateTime also deliberately never overwrites a caller-supplied "ExifCreateTime". I leave that alone: a value the caller set explicitly is their responsibility, and the task is about values this class makes up.

For validation I add a small private static helper that accepts a string only if it is exactly as long as the pattern, consists only of '0' to '9', and parses with a non-lenient SimpleDateFormat using the same pattern. The length and digit checks reject dashed layouts and leftover characters cheaply. The strict parse rejects month 00, day 00, year 0000, hour 25 and similar impossible values, which the digit check alone would accept. I set that parser to UTC on purpose. The question is only whether the fields form a valid calendar date and time, and parsing in a zone with daylight saving could reject a genuine local time that falls in a spring-forward gap. The parse happens only to validate; the returned Date is not used. The string that is kept is still the stripped EXIF text, so a valid EXIF value is sent exactly as before.

I pull "yyyyMMddHHmmss" into a private constant so the validator, the formatter and the length check cannot drift apart. I use Locale.US for both the validating parser and the fallback formatter. The fallback still formats in the default time zone, as the comment says, so a file's modification time comes out in the same local wall-clock form as before, only with ASCII digits guaranteed.

In the EXIF branch I trim the raw attribute before stripping, which removes trailing NULs and whitespace because trim drops every character up to ' '. After stripping, an invalid result is logged with Logger.w and set to null, so the existing null-or-empty check sends it into the file-time fallback. Letting a bad EXIF value fall back, instead of returning null at once, matches what the method already does for a missing EXIF date.

In the fallback I read lastModified once. I format it only when it is greater than 0, and otherwise log and leave the result null. I do not run the formatted fallback through the validator. A positive epoch millisecond value formatted with this pattern and Locale.US is always fourteen ASCII digits for any date before year 10000, so a second check would add nothing.

Some example values. EXIF "2015:06:01 08:30:45" gives "20150601083045" now and after the change, since it passes all three checks. EXIF "0000:00:00 00:00:00" on a file last modified at 2016-03-02 10:11:12 local time gives "00000000000000" today. After the change the strict parse fails on year 0 and month 00, the value is discarded, and the field becomes "20160302101112". A photo node whose local file has vanished gives something like "19700101000000" today. After the change it gives null, so initCreateTime adds nothing, and with fields previously null, fields stays null.

Edge cases: a non-photo node or a null file still returns null, because the new checks sit inside the photo branch. An IOException from the ExifInterface constructor still leaves the value null and goes to the fallback as before. An EXIF date whose digits form a valid date but mean something odd, such as a year far in the future, is kept. I only reject values that cannot be a date in this format, not ones that are merely implausible. This needs three new imports: ParseException for the strict parse, and Locale and TimeZone for the formatter settings.

A test should pin down that a valid colon-and-space EXIF date passes through unchanged in stripped form. It should check that all-zero and dashed EXIF values fall back to the file time, and that a trailing NUL is tolerated. A missing file should give no "ExifCreateTime" entry. A caller-supplied "ExifCreateTime" in fields should still be left untouched. For the locale concern, a test can set the default Locale to one with native digits and check that the fallback result is still ASCII.

@@ -31,13 +31,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UploadTask extends BaseTask implements SetFolderPreset.SetFolderPresetListener
 {
     private final static String TAG = "UploadTask";
+
+    /**
+     * Shape of the creation time sent in the "ExifCreateTime" field.
+     */
+    private final static String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Null until the first runTaskContinue. runTask returns this field, so on a first run it
@@ -148,10 +156,13 @@
 
     /**
      * Returns a compact timestamp only for photo nodes, and null for other types or when file is
-     * null. The EXIF "DateTime" value has colons and spaces stripped, so the pattern "YYYY:MM:DD
-     * HH:MM:SS" becomes "YYYYMMDDHHMMSS". If EXIF gives nothing, the file's last-modified time
-     * formatted as yyyyMMddHHmmss in the default time zone is used instead, in the same 14-digit
-     * shape.
+     * null. The EXIF "DateTime" value is trimmed and has colons and spaces stripped, so the
+     * pattern "YYYY:MM:DD HH:MM:SS" becomes "YYYYMMDDHHMMSS". The result is kept only if it is
+     * exactly 14 ASCII digits forming a real calendar date and time; placeholders such as
+     * "0000:00:00 00:00:00" or other layouts are discarded. If EXIF gives nothing usable, the
+     * file's last-modified time formatted as yyyyMMddHHmmss with ASCII digits in the default time
+     * zone is used instead. When the file's last-modified time is unavailable (reported as 0),
+     * null is returned so no creation time is sent.
      */
     private String getPhotoCreateTime()
     {
@@ -167,8 +178,14 @@
                     ExifCreateTime = exifInterface.getAttribute("DateTime");
                     if (!(StringUtil.isNullOrEmpty(ExifCreateTime)))
                     {
+                        ExifCreateTime = ExifCreateTime.trim();
                         ExifCreateTime = ExifCreateTime.replace(":", "");
                         ExifCreateTime = ExifCreateTime.replace(" ", "");
+                        if (!isValidCreateTime(ExifCreateTime))
+                        {
+                            Logger.w(TAG, "getPhotoCreateTime, invalid exif DateTime: " + ExifCreateTime);
+                            ExifCreateTime = null;
+                        }
                     }
                 }
                 catch (IOException e)
@@ -179,11 +196,52 @@
                 if (ExifCreateTime == null || "".equals(ExifCreateTime))
                 {
                     File f = new File(taskInfo.localPath);
-                    ExifCreateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(f.lastModified());
+                    long lastModified = f.lastModified();
+                    if (lastModified > 0)
+                    {
+                        ExifCreateTime = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(lastModified);
+                    }
+                    else
+                    {
+                        Logger.w(TAG, "getPhotoCreateTime, lastModified unavailable for " + taskInfo.localPath);
+                        ExifCreateTime = null;
+                    }
                 }
             }
         }
         return ExifCreateTime;
+    }
+
+    /**
+     * True only for exactly 14 ASCII digits that form a real date and time in the
+     * yyyyMMddHHmmss shape. Parsed in UTC so daylight saving gaps never reject a valid value.
+     */
+    private static boolean isValidCreateTime(String createTime)
+    {
+        if (StringUtil.isNullOrEmpty(createTime) || createTime.length() != CREATE_TIME_PATTERN.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < createTime.length(); i++)
+        {
+            char c = createTime.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            format.parse(createTime);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     /**
